Entering values in the float-price dialog is unreliable. The first focus request for the price field is made before the field is even in a window, and the deferred one only works if the dialog happens to be on screen by the time it runs. The count field is prefilled with a default such as "1", but typing into it adds to that text instead of replacing it. Typing 3 gives "13", and the OK button then books thirteen items. The dialog should reliably open with the cursor in the price field. A value typed into a prefilled field should replace the old one. Digits entered on the on-screen keyboard should keep adding to the value as they do now.

Today initialize tries to put the cursor into the price field in two ways. Right after the field is created it calls productPrice.requestFocus(). At that point the field has not yet been added to pricePanel, and pricePanel is not yet in the content pane. A focus request on a component that belongs to no displayable window is silently ignored, so this call does nothing. The second attempt queues a Runnable with EventQueue.invokeLater that calls grabFocus and requestFocus on the field. The queueing happens while the constructor is still running. The dialog is probably only made visible by the caller afterwards, so whether the runnable finds a showing window depends on when the caller shows the dialog and on how fast the window is opened and activated. The outcome is timing-dependent, which is not what the comment above it promises.

The second weakness is in the count field. It is built with activity.formValues.newOrderItemsCount as its text, and the text becomes "1" when that count is 0, so it always holds a value before the user touches it. Setting text on a JTextField leaves the caret after the inserted text. When the user tabs into the field and types, the digits land behind the default. For example, with a pending count of 0 the field shows "1". The user tabs over and types 3, and the field now reads "13". The button listener reads productCount.getText() and trims it, so "13" is what gets ordered. With a pending count of 2, a click at the end of the field followed by typing 5 gives "25" instead of "5". The price field has the same problem as soon as it holds a value and the user comes back to correct it.

Both problems are about one thing: the dialog is a small data entry form, and it should be ready to take a keyed-in value in the right field. So I treat them as one fix to how focus arrives in the two text fields.

For the initial focus I want an event that is guaranteed to come after the dialog exists on screen. The natural one is windowOpened, which Window fires once, on the first show. I add a WindowAdapter at the end of initialize whose windowOpened calls productPrice.requestFocusInWindow(). requestFocusInWindow is the recommended call. Even if the window has not become the focused window yet, the field is recorded as the component to receive focus when it does. That is exactly the case the old invokeLater trick was guessing at. I drop both old requests and the grabFocus call. grabFocus is documented for focus managers rather than application code, and keeping the requests would only add a second, racing path to the same goal. I considered keeping the invokeLater and checking isShowing inside it. But if the dialog was not yet showing there would be nothing left to retry with, so the window event is the cleaner anchor.

For the replacement behaviour I give both text fields a focus listener that selects their whole content when they gain focus. Typing then replaces the selection, which is how numeric entry fields commonly behave. The call to selectAll is deferred with EventQueue.invokeLater, as the file already does for the focus request. A mouse press can place the caret around the time the focus event is handled, and a selection made directly in focusGained could be collapsed right away by that caret placement. Deferring it puts the selection after anything already queued.

Two kinds of focus gain must not select. The first is temporary focus, which comes back when another window or a popup gives focus back. Selecting then would leave a half-typed value one keystroke from being wiped, so events with isTemporary() are skipped. The second is the on-screen keyboard. The panel from OnScreanKeyboardUtil is placed in row 3 when Constants.USE_ONSCREAN_KEYBOARD is set. If its buttons are focusable and focus returns to the field after each press, a select-all on every return would make each key replace the previous digit. That would turn "12" into "2". I therefore look at getOppositeComponent() and leave the selection alone when the component that had focus is onScreanPanel or lies inside it, tested with SwingUtilities.isDescendingFrom. How exactly the keyboard writes into the field is not settled by this class and still has to be checked. Excluding the panel as a focus source keeps its behaviour as it is now in either case.

onScreanPanel is assigned later in initialize than the listeners are installed. The listener reads the field only when a focus event arrives, which happens after the dialog is shown and initialize has finished, so it sees the panel. I still guard against a null panel and a null opposite component. A null opposite is common when focus comes from outside the application. When the keyboard flag is off, the panel is created but never added, so no focus can come from it, and the check simply never matches.

The helper that installs the listener is a private method on the dialog taking the field. It is written once and applied to productPrice and productCount. It has to add imports for Component, FocusAdapter, FocusEvent, WindowAdapter, WindowEvent and SwingUtilities. EventQueue is already imported. It calls addWindowListener and addFocusListener, which every Swing window and text field has, and the dialog gets getContentPane and setTitle from BaseDialog, which is therefore a Swing window.

Nothing the button listener relies on changes. productCount, productPrice and floatProduct stay public fields with the same contents. The prefill logic is untouched, so a count of 0 still shows "1" and any other count shows that number. The layout, the action commands and the two listener instances are also untouched. The only visible differences are that the price field has the cursor when the dialog opens, and that a prefilled value is highlighted when the user moves into its field. A user who wants to append rather than replace can still press an arrow key or End to collapse the selection first.

The comment above the old invokeLater becomes false, so it goes with the code it described. In its place a short note at the price field says where the initial focus is now set and why a request at that spot would be dropped. The class header comment gets a sentence about the focus behaviour, since it lists what initialize sets up. The count-prefill comments stay correct as they are.

With the new lines, a pending count of 0 still prefills "1". The dialog opens with the cursor in the empty price field. The user types 4.50, tabs to the count field and finds "1" selected. Typing 3 leaves "3", which the listener reads as three items. If the user clicks back into the price field, "4.50" is selected and a new price replaces it. If the user instead presses digits on the on-screen keyboard while in the count field, focus returning from the keyboard does not trigger a selection. The entered digits behave as they do today.

A test should build the dialog with a MainActivity whose formValues.newOrderItemsCount is 0, show it, and wait for the window to open. It should then assert that productPrice is the focus owner. Next it should move focus to productCount and flush the event queue. After that, getSelectedText() should return "1", and a simulated key press of 3 should give "3". A second case should deliver a FocusEvent whose opposite component is a button from onScreanPanel and assert that nothing is selected. A third should deliver a temporary focus gain and assert the same. These need a non-headless environment or a stubbed focus event, because focus does not move in a headless toolkit.

@@ -4,7 +4,9 @@
  * number keyboard, then OK and cancel buttons. The constructor stores the activity and the
  * product, then calls initialize, which builds the layout and ends by wiring both buttons in
  * showOtherProductButtons. The text fields are public, and each button listener is given this
- * dialog together with the activity.
+ * dialog together with the activity. Once the dialog is on screen the cursor is put into the price
+ * field, and each text field selects its content when the user moves into it, so a typed value
+ * replaces the prefilled one.
  */
 package de.calriren.dialogs;
 
@@ -17,18 +19,24 @@
 import de.calriren.util.OnScreanKeyboardUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProductWithFloatPriceDialog extends BaseDialog {
 
@@ -117,18 +125,12 @@
 	  
 	  productPrice = new JTextField();
 	  productPrice.setFont(new Font("Arial", Font.PLAIN , Constants.BUTTON_BIG_FONT_SIZE));
-	  productPrice.requestFocus();
 	  pricePanel.add(productPrice);
-	  
-	  // Deferring the focus request onto the event queue lets it run after the current event has
-	  // finished building the dialog. This way the cursor starts in the price field rather than
-	  // wherever Swing would put it.
-	  EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				productPrice.grabFocus();	
-				productPrice.requestFocus();
-			}
-		});      
+	  selectAllOnFocus(productPrice);
+	  
+	  // The cursor is put into the price field by the window listener at the end of initialize,
+	  // once the dialog is on screen. A focus request made here would be dropped, because the
+	  // field is not yet part of a displayed window.
       
 	  
 	  c.weightx = 1.0;
@@ -164,6 +166,9 @@
 		  productCount.setText("1");
 	  }	  
 	  countPanel.add(productCount);
+	  // The prefilled count is selected when the user moves into the field, so typing 3 over the
+	  // default "1" gives "3" and not "13".
+	  selectAllOnFocus(productCount);
 /////////////////////////////////////////////////////////////////////////////////////////////	  	  
 	  	 
 	  c.weightx = 1.0;
@@ -246,6 +251,16 @@
       
 /////////////////////////////////////////Buttons//////////////////////////////////////////////////////////////////	  
 	  showOtherProductButtons();
+	  
+	  // windowOpened fires once the dialog is really shown, so the request is not lost the way a
+	  // request made while the dialog is still being built would be. requestFocusInWindow also
+	  // covers the case where the window is not yet the focused window: the price field then gets
+	  // focus as soon as the window does.
+	  addWindowListener(new WindowAdapter() {
+		  public void windowOpened(WindowEvent e) {
+			  productPrice.requestFocusInWindow();
+		  }
+	  });
 /////////////////////////////////////////Buttons//////////////////////////////////////////////////////////////////	
 	}  
 ///////////////////////////////////////////////////////////////////////////////////////////////	
@@ -264,4 +279,33 @@
 		 noButton.addActionListener( new ProductWithFloatPriceDialogButtonsListener(activity, this)); 
 
 	 }
+
+	/**
+	 * Selects the whole content of the field whenever the user moves into it, so that a value typed
+	 * on the physical keyboard replaces the prefilled text instead of being appended to it.
+	 * Temporary focus changes, such as returning from another window, and focus coming back from
+	 * the on-screen keyboard leave the selection alone, so digits entered there keep adding to the
+	 * value.
+	 */
+	private void selectAllOnFocus(final JTextField field) {
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				Component opposite = e.getOppositeComponent();
+				if (opposite != null && onScreanPanel != null
+						&& SwingUtilities.isDescendingFrom(opposite, onScreanPanel)) {
+					return;
+				}
+				// Deferred, so that the caret placement of a mouse press cannot clear the selection
+				// again right after it is made.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						field.selectAll();
+					}
+				});
+			}
+		});
+	}
 }
